The upgrade prompt puts the release's entire description on the sheet, however long it is. A release with a long list of changes makes the sheet very tall and can push the upgrade button down or off a small screen, although that button is what the prompt is for. Long release notes should start out shortened to a few lines, with a visible sign that there is more. Tapping the notes should show all of them, and tapping again should shorten them. Notes that already fit should look as they do today, and a release without a description should be unaffected.

The prompt copies `versionResponse.desc` straight into `binding.versionText` and makes that view visible. Nothing in this code limits how many lines the text may take. The sheet is configured to follow its content: `behavior.peekHeight` is `Int.MAX_VALUE`, `skipCollapsed` is true and `isFitToContents` is true. So the length of the description directly decides how tall the sheet gets. The text comes with the version data, so the app has no control over its length.

This matters because `confirmText`, the view that carries the `UpgradeClickListener`, shares the sheet with the notes and probably sits below them. When the notes take up most of the screen, the one action the prompt exists for becomes the hardest thing to reach. A user who only wants to upgrade should not have to get past a full changelog, while a user who does want to read it must still be able to.

I start the notes at a limit of six lines, held in `COLLAPSED_DESC_LINES`, and set `ellipsize` to `TextUtils.TruncateAt.END`, so the last visible line ends in an ellipsis when something is left out. A tap on the notes raises `maxLines` to `Int.MAX_VALUE`, and the next tap returns it to six. The ellipsis serves as the sign that there is more, which avoids a separate "show more" label and the new string resource and layout view it would need.

The obvious alternative is to keep a fixed height and let the text scroll inside it. I decide against that because the notes live in a bottom sheet, whose behavior also reacts to vertical drags, so the text and the sheet could compete for the same gesture. Another option is to lower `peekHeight` so the sheet opens partly, but that hides the bottom of the sheet, which is probably where the confirm button is. Limiting only the notes shortens the part that is too long and leaves the rest of the sheet alone.

A tap should do nothing when the notes already fit. Without a check, the first tap on a short description would silently flip `descExpanded` to true with no visible effect. `isDescCut` therefore looks at the last line of the text's `layout` and asks whether `getEllipsisCount` is above zero. I do not compare `lineCount` with six, because with an ellipsis and a line limit in place the layout may stop at the limit, and then six lines could mean either an exact fit or a cut. If the view has no layout yet, `isDescCut` returns false and the tap is ignored.

Take a description that wraps to 20 lines. At present all 20 lines are laid out as soon as the prompt opens. With the limit it opens with 6 lines, the sixth ending in an ellipsis; a tap sets `descExpanded` to true and shows all 20, and another tap brings it back to 6. A description of 3 lines shows 3 lines both at present and afterwards, and tapping it leaves `descExpanded` false because the ellipsis count is zero. In the expanded state the text is no longer cut, so `toggleDesc` consults `isDescCut` only while the notes are collapsed; otherwise the second tap could never shorten them again.

A null `desc` still skips the whole `let` block, so neither the limit nor the tap handler is applied and the view keeps its layout-defined visibility. An empty string still makes the view visible, as it does now, and a tap on it has nothing to expand. If the full text is taller than the screen, the user can tap the notes again to get the short version back, which is why I make the tap a toggle and not a one-way expansion.

The comment beside `peekHeight` says the sheet shows its whole content, which would mislead once the notes can be cut, so I reword it to say that the height follows the content. The description at the top also gains a sentence about the notes. For the tap I use `setOnClick(true)`, the same helper `confirmText` uses. One thing still has to be checked: if the layout already gives `versionText` its own line limit, setting `maxLines` in code overrides it.

A test should open the prompt with a long description and check that `maxLines` is 6 and an ellipsis is present, then that one tap gives `Int.MAX_VALUE` and a second gives 6 again. It should also check that a description of exactly six lines shows no ellipsis and ignores taps, and that a null description leaves the view's line limit untouched. These cases depend on real text measurement, so they probably belong in an instrumented test.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that prompts the user to upgrade to the release described by a
  * VersionResponse, and counts how often that prompt appears. onCreate builds the sheet, opens it
  * fully expanded, picks the wording by whether the upgrade is forced, and wires the confirm and
- * close taps. It then bumps a per-version display record in SharedPref on an IO coroutine. show()
- * defers to DialogUtils.canShow.
+ * close taps. Release notes longer than a few lines start out cut, and a tap on them switches
+ * between the cut and the full text. onCreate then bumps a per-version display record in SharedPref
+ * on an IO coroutine. show() defers to DialogUtils.canShow.
  */
 package com.netease.briritec.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -27,8 +29,14 @@
 class VersionUpgradeDialog(private val context: Context, private val versionResponse: VersionResponse) : BottomSheetDialog(context, R.style.BottomSheetNoDim) {
     private lateinit var binding: DialogVersionUpgradeBinding
 
+    // True while the release notes are shown in full.
+    private var descExpanded = false
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Lines of release notes shown until the user taps them to see the rest.
+        private const val COLLAPSED_DESC_LINES = 6
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +50,8 @@
 
         behavior.skipCollapsed = true
         // With peekHeight at Int.MAX_VALUE and collapsing skipped, the sheet never rests at a
-        // partial height and shows its whole content.
+        // partial height. Its height follows its content, which changes when the release notes
+        // are expanded or cut.
         behavior.peekHeight = Int.MAX_VALUE
         behavior.isFitToContents = true
 
@@ -57,6 +66,12 @@
         versionResponse.desc?.let {
             binding.versionText.visibility = View.VISIBLE
             binding.versionText.text = it
+            // The ellipsis tells the user that there is more to read.
+            binding.versionText.ellipsize = TextUtils.TruncateAt.END
+            applyDescLines()
+            binding.versionText.setOnClick(true) {
+                toggleDesc()
+            }
         }
 
         binding.confirmText.setOnClick(true, UpgradeClickListener(versionResponse, 24, this))
@@ -77,6 +92,32 @@
     }
 
     /**
+     * Switches the release notes between the cut and the full text. Notes that fit within
+     * COLLAPSED_DESC_LINES have nothing to expand, so a tap on them changes nothing.
+     */
+    private fun toggleDesc() {
+        if (!descExpanded && !isDescCut()) {
+            return
+        }
+        descExpanded = !descExpanded
+        applyDescLines()
+    }
+
+    private fun applyDescLines() {
+        binding.versionText.maxLines = if (descExpanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+    }
+
+    /**
+     * Looks for an ellipsis on the last line. The line count cannot tell, because a cut text and
+     * one that fits exactly may both report COLLAPSED_DESC_LINES lines.
+     */
+    private fun isDescCut(): Boolean {
+        val layout = binding.versionText.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
      * If canShow refuses, onCreate never runs, so the display count is not incremented.
      */
     override fun show() {
